When the first download of the social networks manifest fails, the second attempt starts at once, so a short network dropout can easily use up both attempts. Callers should be able to ask for a pause, in milliseconds, through setRetryDelay; without it the second attempt stays immediate.

The second attempt is also out of the caller's reach today: cancelling the task or clearing its listener after the first failure does not affect it, and it can still report a result. Both calls should cover the second attempt, including while it waits and when made from within onFailed.

The present failure path lives in fireOnFailed. If a listener reference is set, it calls onFailed on the listener and then, unless secondTry is already true, builds a fresh DownloadSocialManifestTask with the same listener and starts it with secondTryUrl. That start posts its runnable straight away, so the gap between the two attempts is only what it takes to run the callback and bring up another thread. A connection that is down for a couple of seconds will probably fail both attempts.

The second weakness comes from the same construct. The new task is a local variable inside fireOnFailed, so nobody keeps a handle to it. The owner of the download only knows the first object, and cancel on that object clears a handler and quits a thread that have nothing left to do. The replacement carries its own weak reference to the listener, so passing null to setDownloadListener on the first object does not silence it either.

This matters in practice, because the owning class holds the current task in a field and stops it by setting the listener to null and then calling cancel. That pair clearly means that nothing more should arrive. Adding a pause on top of the present structure would make things worse, since a detached task could sit waiting for seconds and then report to a listener that its owner believes is disconnected.

So the pause and the reach of cancel belong together. One way is to keep the second task object in a field and forward cancel, setDownloadListener and the delay to it. That works, but it needs locking between the worker that creates the second object and the caller that cancels the first, and each future setter would need forwarding as well. I prefer not to have two objects for one download.

The simpler route is to run the second attempt on the same object. A HandlerThread can be started only once, but nothing stops it from running a second message. If the runnable posts itself again with postDelayed on the existing handler, then removeCallbacksAndMessages finds the waiting attempt, and the listener field is the same one that the caller clears. The URL is already captured by the runnable, so secondTryUrl has no purpose any more and can go.

The thread's lifetime then has to change. Today run always ends with quitSafely, and that would discard a delayed message. The new run remembers in a local boolean whether the result was delivered, reports failure if it was not, and quits only when the download succeeded or no second attempt was accepted. Sleeping on the worker would also give a pause, but cancel could not remove a sleeping attempt, whereas a delayed message is exactly what the handler knows how to drop.

I split notifying from scheduling. fireOnFailed only tells the listener, and scheduleSecondTry decides whether to go again. It refuses when secondTry is set or when there is no listener reference, otherwise it sets secondTry and returns what postDelayed returns. That return value is useful: it is false when the looper is already quitting, so a cancelled task falls through to quitSafely, which does no harm when repeated. The order stays as it is now, with onFailed before the retry.

Take a task with a listener, created with secondTry false, whose first request throws, and suppose the caller wants 5000 milliseconds of patience. Under the present lines there is no way to say so, and the second object posts its request immediately. Under the new lines onFailed is called, secondTry becomes true and the runnable is posted with a delay of 5000. If the caller cancels two seconds into that wait, the message is removed, the looper quits and no second request is made.

Now take the same task with no delay configured and both requests failing. At present the listener gets onFailed from the first object and onFailed again from the second. With the new lines mRetryDelayMs is 0, the runnable is posted without a wait, and the listener again gets onFailed twice, this time from one object. After the second failure secondTry is true, so nothing more is scheduled and the thread quits. Existing callers who let the task run to its end see the same sequence.

The order inside cancel deserves attention. It currently removes messages first and quits afterwards. With a worker that can post to its own handler, a zero delay retry could slip in between those two calls, and because quitSafely lets due messages run, it would survive. Quitting first closes that gap: later posts are refused, and anything posted earlier that has not begun is removed by the next call. A request already in progress is not interrupted, as is the case now, and the comment on cancel should say so.

There is a visible consequence for a listener that calls cancel or clears itself inside onFailed. Today the second attempt goes ahead anyway, because the listener was fetched into a local before the callback. With the new lines the scheduling check comes after the callback, so either action ends the download there. I think that is what such a call means, but it still has to be checked that the owning class does not tidy up its task in onFailed while counting on the retry.

Clearing the listener without cancelling, while the second attempt is waiting, is slightly different. The attempt still runs, but the field it consults holds null, so nobody is called. If the listener was merely garbage collected, the reference object is still there and the retry runs without an audience, which matches what happens now. I leave that alone, since the request is about callers who deliberately stop or detach.

The listener field is now read by the worker possibly long after the caller changed it, so I make it volatile, and fireOnFailed reads it once into a local so that a null set between check and use cannot throw. The delay is volatile for the same visibility reason. Negative delays are clamped to zero, because the only sensible meaning is no pause. The constructor keeps its signature, and passing true for secondTry still means a single attempt.

A test should pin down four things: without a delay, a failing URL produces two onFailed calls; with a delay, no second request begins before it has elapsed; cancel during the pause prevents the second request; and clearing the listener during the pause means neither callback arrives afterwards. A case that cancels from inside onFailed is worth having too, because it exercises the refused post. Stubbing the request call and moving a controllable looper clock forward is probably the easiest way to keep these quick.

@@ -2,8 +2,8 @@
  * Downloads a JSON manifest of social networks on its own HandlerThread and parses the "networks"
  * array into network objects. Depending on the server type it appends one built-in entry, then
  * collects each network's icon. The result or a failure goes to a weakly held listener on that
- * worker thread. A first-attempt failure starts one more task for the same URL, marked as the
- * second try so that it does not retry again.
+ * worker thread. A first-attempt failure schedules one more attempt for the same URL on the same
+ * thread, after an optional pause. The second attempt does not retry again.
  */
 package com.vc.tasks;
 
@@ -36,17 +36,20 @@
 	 * Held weakly, so the task does not keep the listener alive. If the listener has been
 	 * collected, callbacks are silently dropped.
 	 */
-	private WeakReference<DownloadListener> mDownloadListenerRef;
+	private volatile WeakReference<DownloadListener> mDownloadListenerRef;
 
 	private HandlerThread handlerThread;
 	private Handler handler;
 
+	/**
+	 * True once the second attempt has been scheduled, or from the beginning if the task was
+	 * created without a retry.
+	 */
 	private boolean secondTry = false;
 	/**
-	 * Filled in from inside the posted runnable, so a retry triggered from fireOnFailed reuses the
-	 * URL of the failed attempt.
-	 */
-	private String secondTryUrl = "";
+	 * Pause in milliseconds between the first failure and the second attempt.
+	 */
+	private volatile long mRetryDelayMs = 0;
 
 	public DownloadSocialManifestTask(DownloadListener l, boolean secondTry)
 	{
@@ -56,6 +59,10 @@
 		this.secondTry = secondTry;
 	}
 
+	/**
+	 * The same listener serves both attempts. Passing null also silences a second attempt that is
+	 * still waiting or running; use cancel to keep a waiting one from running at all.
+	 */
 	public void setDownloadListener(DownloadListener l)
 	{
 		if(l != null)
@@ -69,19 +76,31 @@
 	}
 
 	/**
-	 * handler is assigned only in start, so cancel must follow start. quitSafely lets already-due
-	 * messages finish before the thread stops.
+	 * Sets how long to wait between a failed first attempt and the second one. The default of zero
+	 * retries immediately, and a negative value counts as zero. The value is read when the first
+	 * attempt fails, so it should be set before start.
+	 */
+	public void setRetryDelay(long delayMs)
+	{
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * handler is assigned only in start, so cancel must follow start. An attempt that is already
+	 * running is not interrupted, but no further attempt follows it.
 	 */
 	public void cancel()
 	{
+		// Quit first. From then on the looper refuses new messages, so a retry posted by the
+		// worker at the same moment is either refused or removed by the next call.
+		handlerThread.quitSafely();
 		handler.removeCallbacksAndMessages(null);
-		handlerThread.quitSafely();
 	}
 
 	public void start(final String url)
 	{
 		// A HandlerThread can be started only once, so each task object can run a single download.
-		// The retry creates a new task for that reason.
+		// The retry belongs to that download and runs on the same thread.
 		handlerThread.start();
 
 		handler = new Handler(handlerThread.getLooper());
@@ -91,10 +110,10 @@
 			public void run()
 			{
 				String json;
+				boolean downloaded = false;
 
 				try
 				{
-					secondTryUrl = url;
 					json = HttpUtils.executeStringHttpRequest(url);
 					parseManifest(json);
 					parseIconLinks();
@@ -103,18 +122,22 @@
 					// parseIconLinks fills the icon array whenever the network list exists, so
 					// both are normally non-null here.
 					if (mDownloadedNetworks != null && mDownloadedIconLinks != null)
+					{
 						fireOnDownloaded(mDownloadedNetworks, mDownloadedIconLinks);
-					else
-						fireOnFailed();
+						downloaded = true;
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+				}
+
+				if (!downloaded)
 					fireOnFailed();
-				}
-
-				// The thread quits after one run, whether the download succeeded or failed.
-				handlerThread.quitSafely();
+
+				// The thread stays alive only while a second attempt is waiting on it.
+				if (downloaded || !scheduleSecondTry(this))
+					handlerThread.quitSafely();
 			}
 		});
 	}
@@ -133,26 +156,43 @@
 	}
 
 	/**
-	 * The listener is told about the failure before the retry starts, so it can receive onFailed
-	 * and later onDownloaded from the second task. The retry happens only when a listener
-	 * reference was set and this is not already the second try. If the listener was collected, the
-	 * retry runs with a null listener.
+	 * The listener is told about the failure before the retry is scheduled, so it can receive
+	 * onFailed and later onDownloaded from the second attempt.
 	 */
 	private void fireOnFailed()
 	{
-		if(mDownloadListenerRef != null)
-		{
-			DownloadSocialManifestTask.DownloadListener downloadListener = mDownloadListenerRef.get();
+		// Read once, because another thread may clear the reference at any time.
+		WeakReference<DownloadListener> listenerRef = mDownloadListenerRef;
+
+		if(listenerRef != null)
+		{
+			DownloadSocialManifestTask.DownloadListener downloadListener = listenerRef.get();
 
 			if (downloadListener != null)
 			{
 				downloadListener.onFailed();
 			}
-			if(!secondTry){
-				DownloadSocialManifestTask task = new DownloadSocialManifestTask(downloadListener, true);
-				task.start(secondTryUrl);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Posts the attempt once more after the retry delay. This happens only when a listener
+	 * reference is set and this is not already the second try. If the listener was collected, the
+	 * retry still runs, but nobody is notified.
+	 *
+	 * @return true if the attempt is waiting, false if there is none or the task was cancelled
+	 */
+	private boolean scheduleSecondTry(Runnable attempt)
+	{
+		if(secondTry || mDownloadListenerRef == null)
+		{
+			return false;
+		}
+
+		secondTry = true;
+
+		// postDelayed returns false when cancel has already told the looper to quit.
+		return handler.postDelayed(attempt, mRetryDelayMs);
 	}
 
 	private void parseManifest(String json) throws JSONException
